When the alarm's chosen sound cannot be played, the alarm screen falls silent. A sound file that was deleted or moved fails when the player tries to open it, and playback that breaks down after preparation is not handled at all. In both cases the user sees at most an error dialog while the alarm is supposed to be waking them.

The screen should switch to the built-in alarm sound whenever the chosen sound cannot be opened or reports a playback error. The gentle volume ramp and the buttons should keep working. An error should be shown only if the built-in sound fails too.

Today the sound set-up in onCreate picks a Uri, then opens it inside a try block that catches only IllegalStateException. It sets the stream type, calls setDataSource, sets looping and the starting volume, registers an OnPreparedListener and calls prepareAsync. The Uri is either the built-in raw sound or whatever path the saved alarm holds in dzwiekAlarmuSciezka. There is no fallback anywhere in that chain. The built-in sound is substituted only up front: when the path is null, empty or "<...>", when it parses to Uri.EMPTY, or when the storage permission check fails.

The first gap is the exception type. setDataSource(Context, Uri) declares IOException, and a saved content or file Uri whose target has disappeared is the typical way it fails. An IOException does not match the inner catch, so it goes to the outer catch(Exception ee). That catch shows the "serious problem" dialog and does nothing else. The player has its data source unset and is never prepared, so nothing plays. The outer try also encloses the creation of the gentle-ramp Handler and Runnable, so those are skipped too and podglaszanieH stays null. The only thing still trying to wake the user is vibration, and only if czyWibracje is set.

Take an alarm whose saved path points to a track that no longer exists, with czyWibracje false. Under the present lines the screen shows the time and a dialog, rings nothing, and after a minute finishes itself and snoozes. The next snooze fails the same way. With the new lines, the IOException is caught right where the sound is opened. The failed player is released and a fresh one is prepared with the built-in sound, so the alarm rings.

The second gap is failure after prepareAsync. No OnErrorListener is registered. When a file opens but cannot be decoded, or a source fails part way, MediaPlayer probably treats the error as unhandled and ends playback. Nothing restarts it. The same silent alarm follows, and here not even a dialog appears.

I want one mechanism for both paths. I will move the player set-up into a method that configures mPlayer for a given Uri and lets any exception reach the caller. The same method registers an OnErrorListener that routes later errors into a second method, which switches to the built-in sound. onCreate calls the set-up method with the chosen Uri and, on an exception, calls the switch method with the exception's message. The error listener calls the switch method with the what and extra codes as the reason. It returns true, so the player does not go on to its completion callback.

The switch method releases the failed player and sets mPlayer to null. If the built-in sound has not been tried yet, it creates a new MediaPlayer and runs the set-up again with the built-in Uri. Only if that also throws, or if the built-in sound was already the one in use, does the method keep mPlayer null and show the WystapilProblemPodczasOdtwarzaniaDzwieku dialog with the reason. That keeps the dialog the earlier IllegalStateException path showed, now reserved for the case where nothing can play.

To stop an endless loop of retries, I track whether the current player already plays the built-in sound. In onCreate this flag is set by comparing the chosen Uri with the built-in Uri. Uri equality compares the string form, so the three places that already substitute the built-in sound up front count as built-in, including the permission case. After the first fallback the flag is true, so a second failure ends in the dialog and no further attempt. The built-in Uri comes from one small helper so the comparison and the fallback use the same string. I leave the three existing inline Uri.parse calls alone, because they already produce exactly that string.

Another approach would be to catch IOException next to IllegalStateException and retry inline in onCreate. That would cover only open failures and would duplicate the whole set-up sequence for the retry. The asynchronous error would still need the same code in a listener. One set-up method, used at start and on fallback, avoids three copies of the listener wiring.

The gentle ramp has to survive a player swap. The ramp Runnable always reads the mPlayer field, not a captured player, so after the swap it drives the new one. While the new player is still preparing, isPlaying is false and the ramp reposts itself without advancing the step. That is already its behaviour for the first preparation. For the new player's starting volume I use the current volume field instead of a literal 0 when czyLagodny is set. In onCreate that field is still 0f from its initialiser, so the first player starts silent as before. A fallback mid-ramp starts the built-in sound at the level the ramp had reached, and a fallback after the ramp finished starts at full volume instead of restarting from silence, with no ramp left to raise it. Non-gentle alarms stay at 1, 1.

The OnPreparedListener now calls start on the player handed to it, not on the mPlayer field. Once players are replaced, that keeps a callback tied to the player that actually prepared. A released player does not deliver callbacks, but the error listener still ignores any player that is no longer mPlayer, as a cheap safeguard. The switch method also returns at once when mPlayer is already null, so an error arriving after a button has released the player does nothing.

When even the built-in sound fails, mPlayer ends up null. Both buttons already check mPlayer for null before stopping it, and onDestroy does the same. The ramp's else branch logs and stops when mPlayer is null, which now also covers "nothing could be played", so I will update the comment there to say so. Vibration, snoozing on timeout and the onPause finish are untouched.

One behaviour change is visible to the user. A custom sound that cannot be opened used to raise the "serious problem" dialog. Now it produces only a log line and the built-in sound rings. That is the point of the task. The outer catch and its dialog stay for anything else that can still throw in that block. Because the open failure is now caught inside the outer try, the ramp Handler and Runnable are created after a failed custom sound, so gentle mode works on the fallback.

A Robolectric test should pin down four things. Make setDataSource fail for a custom content Uri and check that the activity ends up with a player prepared for the built-in raw Uri, with no dialog shown. Fire an error on the playing custom-sound player and check the same swap. Make the built-in sound fail and check that mPlayer is null, the "komInfo" dialog is shown, and pressing either button or destroying the activity does not crash. For a gentle alarm, check that the first player starts at volume 0 and that a player created after the ramp has run starts at the ramp's current volume.

@@ -64,6 +64,11 @@
     private int soundVolume = 2;
     private float volume = 0f;
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer plays the built-in raw sound, chosen or as a fallback, so a failure of the
+     * built-in sound is not retried.
+     */
+    private boolean czyDzwiekDomyslny = false;
     private Window oknoAktywnosci;
 
     @SuppressLint("NewApi")
@@ -210,32 +215,14 @@
                 }
             }
 
+            czyDzwiekDomyslny = sciezkaDzwieku.equals(domyslnyDzwiek());
             try {
-                mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mPlayer.setDataSource(context, sciezkaDzwieku);
-                mPlayer.setLooping(true);
-                // Gentle mode starts silent, and the ramp below raises the volume while the sound
-                // loops.
-                if (al.czyLagodny)
-                    mPlayer.setVolume(0, 0);
-                else
-                    mPlayer.setVolume(1, 1);
-
-                // prepareAsync
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // prepareAsync returns at once and playback starts here when preparation
-                        // completes. The ramp may therefore first find the player not yet playing.
-                        mPlayer.start();
-                    }
-                });
-
-                // odtwarzanie startuje w onPrepared, gdy odtwarzacz jest gotowy
-                mPlayer.prepareAsync();
-            }
-            catch (IllegalStateException ise) {
-                komunikatInformacja(getResources().getString(R.string.WystapilProblemPodczasOdtwarzaniaDzwieku) + ".", ise.getMessage());
+                przygotujOdtwarzacz(sciezkaDzwieku);
+            }
+            catch (Exception e) {
+                // A sound that cannot be opened, for example a deleted file, is replaced by the
+                // built-in sound so the alarm still rings.
+                przelaczNaDzwiekDomyslny(e.getMessage());
             }
 
             // Podgłaszanie dźwięku - co 3 sekundy podgłaśniam
@@ -265,9 +252,10 @@
                             }
 
                         } else {
-                            // While preparation is pending, the step does not advance and is
-                            // retried in 3 seconds. Once a button has released the player, the
-                            // ramp stops.
+                            // While preparation is pending, including that of a fallback player,
+                            // the step does not advance and is retried in 3 seconds. Once a
+                            // button has released the player, or no sound could be played at
+                            // all, the ramp stops.
                             if (mPlayer != null) {
                                 podglaszanieH.removeCallbacks(podglaszanie);
                                 podglaszanieH.postDelayed(podglaszanie, 3 * 1000);
@@ -347,6 +335,74 @@
         newFragment.setCancelable(false);
         newFragment.show(BudzikScreenActivity.this.getFragmentManager(), "komInfo");
 
+    }
+
+    /**
+     * Sets up mPlayer for looping playback of the given sound on the alarm stream and starts
+     * asynchronous preparation. A failure to open the sound is thrown to the caller; an error
+     * reported later by the player switches to the built-in sound.
+     */
+    private void przygotujOdtwarzacz(Uri sciezkaDzwieku) throws Exception {
+        mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mPlayer.setDataSource(context, sciezkaDzwieku);
+        mPlayer.setLooping(true);
+        // Gentle mode starts at the ramp's current volume, silent at first, and the ramp raises
+        // it while the sound loops.
+        if (al.czyLagodny)
+            mPlayer.setVolume(volume, volume);
+        else
+            mPlayer.setVolume(1, 1);
+
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // prepareAsync returns at once and playback starts here when preparation
+                // completes. The ramp may therefore first find the player not yet playing.
+                player.start();
+            }
+        });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mPlayer)
+                    przelaczNaDzwiekDomyslny("what: " + what + ", extra: " + extra);
+                return true;
+            }
+        });
+
+        // odtwarzanie startuje w onPrepared, gdy odtwarzacz jest gotowy
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the failed player and, unless the built-in sound is the one that failed, prepares
+     * a fresh player with the built-in sound. Otherwise mPlayer stays null, so the buttons, the
+     * ramp and onDestroy skip it, and the problem is shown.
+     */
+    private void przelaczNaDzwiekDomyslny(String powod) {
+        if (mPlayer == null)
+            return;
+        Log.e(TAG, "Nie można odtworzyć dźwięku: " + powod);
+        mPlayer.release();
+        mPlayer = null;
+
+        if (!czyDzwiekDomyslny) {
+            czyDzwiekDomyslny = true;
+            try {
+                mPlayer = new MediaPlayer();
+                przygotujOdtwarzacz(domyslnyDzwiek());
+                return;
+            }
+            catch (Exception e) {
+                powod = e.getMessage();
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+            }
+        }
+        komunikatInformacja(getResources().getString(R.string.WystapilProblemPodczasOdtwarzaniaDzwieku) + ".", powod);
     }
 
 
@@ -436,4 +492,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Uri of the built-in raw alarm sound, used when no sound is chosen or the chosen one fails.
+     */
+    private Uri domyslnyDzwiek() {
+        return Uri.parse("android.resource://telvivex.k.budzik/" + R.raw.alarm);
+    }
+
 }
